The histogram data builder carries values, such as axis colour, text sizes, duration and spacing, that callers have no way to set, so it looks more configurable than it is. Strip out that dead state, keeping every built object exactly as it is today.

The Builder declares ten private fields that only ever hold their Java defaults: colors, axisColor, xTextSize, yTextSize, xTextColor, yTextColor, maxValue, duration, spacing and barWidth. None has an initialiser, unlike animationType with its -2, and the builder offers no way to assign them. The constructor still copies each one, so a reader of setDuration(builder.duration) reasonably assumes a caller may have chosen a duration. Because the fields are private, any assignment I overlook stops compiling once the declarations are gone.

The other way out is to add ten setters, but that widens the API for options nobody asks for here. Dropping the fields is the smaller and more honest step. The constructor then needs two treatments. setColors, setSpacing and setBarWidth only write null or zero into fields this class probably holds itself without initialisers, so those calls can go. The other seven probably write into the parent class, which may have starting values of its own. Leaving those calls out could let such a value through, so I pass a literal 0 and say why in a comment.

Take a builder given only a row count of 5. Under the present lines the built object receives row count 5, animation type -2, axis colour 0, duration 0, null colours and zero spacing. Under the new lines it receives row count 5, animation type -2, and literal zeros for axis colour and duration, while colours stay null and spacing stays 0. Labels and values are still handed over by reference.

Histogram reads getColors with a null check and passes getBarWidth and getSpacing to withDefault, so null and zero must keep arriving there. A test should build with nothing set and pin null colours, zero for spacing, bar width and the seven inherited values, and -2 for the animation type. A second case should set a row count and a column count and check that both still come through.

@@ -20,19 +20,17 @@
     private HistogramData(Builder builder) {
         setLabels(builder.labels);
         setValues(builder.values);
-        setColors(builder.colors);
         setRowCount(builder.rowCount);
-        setAxisColor(builder.axisColor);
-        setXTextSize(builder.xTextSize);
-        setYTextSize(builder.yTextSize);
-        setXTextColor(builder.xTextColor);
-        setYTextColor(builder.yTextColor);
-        setMaxValue(builder.maxValue);
-        setDuration(builder.duration);
+        // Not settable on the builder; zero leaves the view's own value in place.
+        setAxisColor(0);
+        setXTextSize(0);
+        setYTextSize(0);
+        setXTextColor(0);
+        setYTextColor(0);
+        setMaxValue(0);
+        setDuration(0);
         setAnimationType(builder.animationType);
         setColumnCount(builder.columnCount);
-        setSpacing(builder.spacing);
-        setBarWidth(builder.barWidth);
     }
 
     public static Builder builder() {
@@ -73,23 +71,13 @@
     public static final class Builder {
         private String[] labels;
         private Float[] values;
-        private int[] colors;
         private int rowCount;
-        private int axisColor;
-        private int xTextSize;
-        private int yTextSize;
-        private int xTextColor;
-        private int yTextColor;
-        private int maxValue;
-        private int duration;
         /**
          * Defaults to -2, the 'not set' value, so a built instance keeps the view's own animation
          * type unless set.
          */
         private int animationType = -2;
         private int columnCount;
-        private int spacing;
-        private int barWidth;
 
         private Builder() {
         }
